When the series request for a brand fails, or comes back with nothing in it, the loan series screen stays blank. A failure shows only a toast that soon disappears, and an empty answer shows nothing at all. The only way to ask again is to leave the screen and open it once more.

Please make the screen say that there are no series to show, with separate wording for a failed load and an empty result, and let the user ask again from there. The failure toast should stay, and a successful load should look as it does today.

The screen has exactly one chance to get its data. `initView` looks up the `ListView` and calls `requestLoanCarSeriesList` once, and the comment there says as much. Whatever comes back lands in one of two callbacks, and only a non-empty success does anything lasting: it fills `carSystemList`, builds a `SeriesAdapter` and sets it on the list. Every other outcome leaves the list without an adapter, so the user looks at an empty area under the title.

The two bad outcomes differ slightly today. On failure, `showToast(msg)` gives a brief hint and then nothing remains. On a null or empty result the condition `result != null && result.size() > 0` is false and there is no other branch, so the user cannot tell a brand without series from a request still on its way. In neither case is there anything to tap. This is the first step of the picker, so a single lost request stops the user from choosing a car here.

What I want is a message that stays on the screen in both cases and sends the request again when tapped. The texts should differ, because "loading failed" and "no series yet" are different facts. I keep them as two fixed strings, 车系加载失败，点击重试 and 暂无车系，点击重试. Putting `msg` into the persistent view is tempting, but that text comes from the request layer, may be missing, and would not tell the user that tapping helps. The toast keeps carrying `msg` as it does now.

For where the message lives, `ListView.setEmptyView` is the obvious candidate. It counts a missing adapter as empty, though, so setting it up in `initView` would show the message while the first request is still running. A header row is worse: it would shift the row positions, and the existing loan test taps row 0 of `listView` and expects a series there. So I add a separate `TextView` through `addContentView`, centred and initially `GONE`, and switch its visibility myself. That also needs no change to the layout resource, and the list has no rows at the times the message is visible, so the two do not compete for space.

The request call moves into `requestSeriesList`, used both by `initView` and by the tap. Its arguments stay the same: `brandId`, the activity and the callback. Before sending, it hides the message. That tells the user that the tap has registered, and it also means there is nothing to tap while a request is under way, so impatient tapping cannot launch several requests at once. The view has to exist before the first call, which is why `addSeriesRetryView` runs ahead of it. Should the manager ever answer synchronously, hiding before sending also keeps the message from being hidden after it was just shown.

Repeating the request touches one thing that was safe only because it ran once: the success callback appends to `carSystemList`. With a retry in place, two successes would produce duplicates. That does not arise here, because the message appears only when a request has brought no series, and a non-empty success never shows it. At the moment of any retry the list is therefore still empty. I considered calling `clear()` first, but it would guard against a state the screen does not reach. I would rather have the comment give the reason, since its present wording about a second success and a bare list would otherwise mislead.

Take an empty list as the answer. Under the present lines the condition is false and the method ends with the screen blank. Under the new lines the other branch calls `showSeriesRetry` with the empty-result text, and the message becomes visible. A null result takes the same branch. If a tap then brings two series, `carSystemList` goes from zero to two entries and the adapter is set just as on a first success, with the message already hidden by the request.

Now take a failure with `errorCode` 500 and `msg` "timeout". Today the user sees a toast reading "timeout" and then a blank list. Afterwards the same toast appears and the failure text stays in the middle of the screen until it is tapped. I do not branch on the code: nothing in this callback gives particular codes a meaning, and asking again is a reasonable offer for all of them.

All of this assumes that the manager answers each request through one callback, once. That is probably so, but it still has to be checked: a failure followed by a late success for the same request would leave the message lying over the filled list. Apart from the toast on a failure, an answer arriving after the user has left only changes views that are no longer on screen. For callers nothing changes, as the brand list still opens this activity by its class, and `listView` keeps its name and its row numbering.

A test should pin down four things: an empty result shows the empty-result text, a failure shows the failure text as well as the toast, a tap hides the message and sends exactly one more request with the same brand id, and a success after that tap lists each series once with the message gone. A plain first success should also be checked to never show the message.

@@ -2,13 +2,16 @@
  * First step of the loan car picker: it loads the series of one brand and hands the chosen series
  * to LoanSelectCarTypeActivity. The brand id and name come from the "brandid" and "brandname"
  * extras. The id drives the series request, and the name goes to SeriesAdapter for display. The
- * adapter reports a tap back through onSeriesSelected.
+ * adapter reports a tap back through onSeriesSelected. When the request fails or brings no series,
+ * a message is shown instead of the list, and a tap on it sends the request again.
  */
 package com.branefen.didicarbaby.ui.activity.bind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +31,13 @@
  */
 public class LoanSelectCarSystemActivity extends BaseActivity implements RequestLoanCarSeriesCallBack, SeriesAdapter.OnSeriesClickListener {
 
+    private static final String TXT_SERIES_FAILED = "车系加载失败，点击重试";
+    private static final String TXT_SERIES_EMPTY = "暂无车系，点击重试";
+
     public ListView listView;
+
+    // Visible only while there are no series to choose from and no request is under way.
+    private TextView seriesRetryView;
 
     public String brandId;
     public String brandName;
@@ -61,9 +70,44 @@
         });
 
         listView = findViewById(R.id.lv_car_type);
+        addSeriesRetryView();
 
-        // The request is sent once, from onCreate, and its result arrives in one of the two
-        // callbacks below.
+        // The first request goes out here, and each tap on the retry message sends another. The
+        // result arrives in one of the two callbacks below.
+        requestSeriesList();
+    }
+
+    /**
+     * Adds the hidden message that offers to load the series again.
+     */
+    private void addSeriesRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        seriesRetryView = new TextView(this);
+        seriesRetryView.setGravity(Gravity.CENTER);
+        seriesRetryView.setPadding(padding, padding, padding, padding);
+        seriesRetryView.setVisibility(View.GONE);
+        seriesRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSeriesList();
+            }
+        });
+        // It lies over the content and is no header of the list, so the rows keep their positions.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(seriesRetryView, params);
+    }
+
+    private void showSeriesRetry(String message) {
+        seriesRetryView.setText(message);
+        seriesRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void requestSeriesList() {
+        // Hidden until the result is in, so that a second tap cannot send another request.
+        seriesRetryView.setVisibility(View.GONE);
         BrileRixManager.getInstance().requestLoanCarSeriesList(brandId, LoanSelectCarSystemActivity.this, this);
     }
 
@@ -78,16 +122,19 @@
     public void onRequestLoanCarSeriesSuccess(List<LoanCarSystemList> result) {
 
         if (result != null && result.size() > 0) {
-            // Results are appended to the existing list, so a second success would add to the
-            // first. A null or empty result leaves the ListView without an adapter.
+            // Results are appended to the existing list. It is still empty here, because the
+            // request is repeated only after an answer that brought no series.
             carSystemList.addAll(result);
             adapter = new SeriesAdapter(this, carSystemList, brandName, this);
             listView.setAdapter(adapter);
+        } else {
+            showSeriesRetry(TXT_SERIES_EMPTY);
         }
     }
 
     @Override
     public void onRequestLoanCarSeriesFailure(int errorCode, String msg) {
         showToast(msg);
+        showSeriesRetry(TXT_SERIES_FAILED);
     }
 }
